WeightedTextRowContent always assumes both of its strings have text. When one is blank, the two-line layout still keeps an empty line for it, and the one-line layout shows a stray space before or after the other string. Entries with only one text should look deliberate. In these two layouts a blank string should take no space, and entries with two texts should look as they do now.

The two-line layout emits a Text for firstText and a Text for secondText unconditionally. A Compose Text with an empty string still measures one line high, so an entry with only a heading carries an empty bodySmall line underneath, and an entry with only the second string carries an empty bodyMedium line above it. The one-line layout has the same assumption in another form: the template "$firstText $secondText" puts the space in whether or not there is something on both sides of it.

With firstText "Mon" and secondText "", the one-line layout builds "Mon " with a trailing space today, and with "" and "9:00" it builds " 9:00", which is visibly indented. Under the new lines these become "Mon" and "9:00". With "Mon" and "9:00" both versions give "Mon 9:00". In the two-line layout, "Mon" and "" currently produce two Text calls, and afterwards only the semi-bold primary one.

I handle this where the strings are drawn, so that a caller with only one text can simply pass an empty string for the other. A separate layout selector for single-text entries would force each caller to check its data first and pick a layout accordingly, and it would duplicate the styling that is already here. For the one-line layout I filter the two strings and join what remains with a space. Trimming the finished template would be shorter, but it would also strip spaces that a caller put at the outer ends of a non-blank string, and that would change entries that have both texts.

I test with isNotBlank and not isNotEmpty, because a string made only of spaces looks just as empty on screen. The consequence is that a caller who passes " " to reserve a second line, perhaps to keep entries equally high, loses that line. I accept this, since taking no space is the behaviour I want for a blank string. Each string keeps its own style when it stands alone, so a lone secondText stays in the secondary colour and is not promoted to a heading. If both strings are blank, the two-line layout draws no text at all, and the one-line layout draws an empty Text where it used to draw a single space. I see no reason to treat that case specially. The comments beside both places describe the pair as always present, so they need to mention the blank case too.

A test should pin down the one-line result for both strings present, for each one blank in turn, and for a whitespace-only string, comparing the exact text so that a stray space fails. For the two-line layout it should check that exactly one text node exists when either string is blank, and that both nodes exist, heading first, when neither is.

@@ -59,18 +59,23 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         // The first string is shown as the heading, in primary colour and
-                        // semi-bold, above the smaller second string.
-                        Text(
-                            firstText,
-                            color = MaterialTheme.colorScheme.primary,
-                            fontWeight = FontWeight.SemiBold,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                        Text(
-                            secondText,
-                            color = MaterialTheme.colorScheme.secondary,
-                            style = MaterialTheme.typography.bodySmall
-                        )
+                        // semi-bold, above the smaller second string. A blank string is left out,
+                        // because even an empty Text would take up the height of a line.
+                        if (firstText.isNotBlank()) {
+                            Text(
+                                firstText,
+                                color = MaterialTheme.colorScheme.primary,
+                                fontWeight = FontWeight.SemiBold,
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        }
+                        if (secondText.isNotBlank()) {
+                            Text(
+                                secondText,
+                                color = MaterialTheme.colorScheme.secondary,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
                     }
                     // A null contentDescription means accessibility services do not announce this
                     // icon, so it is treated as decoration.
@@ -87,10 +92,10 @@
                     modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The two strings are joined with a single space. For example, "Mon" and
-                    // "9:00" are shown as "Mon 9:00".
+                    // The strings that are not blank are joined with a single space. For example,
+                    // "Mon" and "9:00" are shown as "Mon 9:00", and "Mon" and "" as "Mon".
                     Text(
-                        "$firstText $secondText",
+                        listOf(firstText, secondText).filter { it.isNotBlank() }.joinToString(" "),
                         color = MaterialTheme.colorScheme.primary,
                         style = MaterialTheme.typography.bodySmall
                     )
